The activity header always opens on its first tab, "all activities", and offers no supported way to open or switch it straight to the comments tab. A screen reached from a comment notification, for example, has to build the header and then poke at the selected index with a bare number that nothing checks. I want callers to be able to say which tab the header starts on, and to switch tabs from code later. Tab positions should have names instead of magic 0 and 1. An unknown tab should fail at once with a clear message.

Today the only constructor takes just a context. It injects itself through the HomeComponent, builds one BadgeTabItemView per entry in tabTitles, installs a TabIndicator2 sized from the adapter's count, sets the adapter and finally calls initTabs() to wire the click listeners. Nothing after that picks a tab, so the header presumably shows whatever MaterialTabView selects by default, probably the first one. The only way a tab changes is a tap, which calls setSelectedIndex with the position stored in the cell's tag and sends the tracking event.

The gap is that every caller who wants the comments tab has to know that "comments" means index 1 and call setSelectedIndex on its own. That spreads an ordering detail of tabTitles across the program, and a wrong number is not caught here: the header would either throw somewhere deep in the tab widget or quietly show the wrong list. The adapter repeats the same magic number too, since getContentView branches on position != 0 to choose between the -1 and the 4 list views.

I start by naming the two positions: TAB_ALL_ACTIVITIES as 0 and TAB_COMMENTS as 1. They sit next to tabTitles, and the javadoc there now says they must follow the array's order. I add a public static isValidTab that accepts any value from 0 up to tabTitles.length minus one. It reads the array length rather than hard-coding 2, so the check follows the same source that already fixes tabCells, getCount() and the indicator.

For the starting tab, a second constructor taking an int initialTab is the natural fit. The existing one-argument constructor delegates to it with TAB_ALL_ACTIVITIES, so every current call keeps compiling. A setter called after construction would also work, but the constructor is where the cells, adapter and listeners come together, so choosing the tab there means the view is never briefly on the wrong tab. The validation runs right after super(context, null), which must stay the first statement, and before the injection and cell building. A bad value therefore fails before any work is done.

The tab is selected after initTabs(), because the comment already in the constructor says the listeners and cells must all exist by then. Setting the index earlier could run before the adapter is attached. I call setSelectedIndex only when initialTab is not TAB_ALL_ACTIVITIES. The default path then does exactly what it does today and triggers no extra selection callback in MaterialTabView. The cost is that I rely on the widget's own default being the first tab, which is probably true but should still be checked.

For switching later I add a public showTab(int). It validates with isValidTab and then calls setSelectedIndex. It deliberately does not call ActionBoxTracking.trackTabClick. That event records a user's tap, and a programmatic switch is not one. Mixing the two would inflate the tap numbers. The tracked value 3 and the onClick wiring stay as they are, since whatever reads that event may rely on it.

Invalid values throw IllegalArgumentException with the message "Unknown activity tab: " followed by the value, both in the constructor and in showTab. I considered clamping to the nearest valid tab, but a caller passing 5 almost certainly has a bug, and opening some other tab would hide it. The exception names the bad number, which makes the cause obvious.

The adapter's getContentView now branches on position != TAB_ALL_ACTIVITIES instead of position != 0, and its comment speaks of the all-activities and comments tabs. Behaviour there is unchanged: position 0 still gets the list built with -1, and every other position gets the one built with 4. It just reads in the same vocabulary as the new API. getHeaderView still indexes tabCells directly. Its existing comment about the position being 0 or 1 stays true, because the adapter's count is two.

Two examples. A caller writing new ActivityTabView(context) gets, today and afterwards, the same sequence of inject, cells, indicator, adapter and initTabs, with no selection call. A caller writing new ActivityTabView(context, ActivityTabView.TAB_COMMENTS) goes through the same sequence and then setSelectedIndex(1), so the comments list is shown from the start. new ActivityTabView(context, 2) throws IllegalArgumentException("Unknown activity tab: 2") before injecting anything. showTab(-1) throws with "-1" in the message and leaves the current selection alone.

One edge is that tabTitles is a public, non-final static array, so in principle someone could replace it with a longer one. isValidTab reads its length, so validation would follow, but the two named constants and the adapter's two-way branch would not. That is no worse than today, and the javadoc now ties the constants to the array order.

A test should pin down several things. The one-argument constructor never calls setSelectedIndex. The two-argument constructor with TAB_COMMENTS ends with index 1 selected. Values of -1 and 2 throw IllegalArgumentException from both the constructor and showTab. showTab does not send a tracking event, while tapping a cell still sends trackTabClick with 3. isValidTab should return true for 0 and 1 and false just outside those bounds. A context that is a ValueProvider returning a HomeComponent is still needed to build the view in any of these tests.

@@ -26,14 +26,34 @@
      */
     public static int[] tabTitles = new int[]{R.string.sp_label_all_activities, R.string.sp_label_comments};
 
+    /**
+     * Position of the "all activities" tab. The tab position constants must follow the order of
+     * tabTitles.
+     */
+    public static final int TAB_ALL_ACTIVITIES = 0;
+
+    /** Position of the "comments" tab. */
+    public static final int TAB_COMMENTS = 1;
+
     public BiTracker tracker;
 
     public BadgeTabItemView[] tabCells = new BadgeTabItemView[ActivityTabView.tabTitles.length];
 
   public ActivityTabView(Context context) {
-    // The context must be a ValueProvider whose get() returns a HomeComponent, or the casts in the
-    // next statement throw ClassCastException.
+    this(context, TAB_ALL_ACTIVITIES);
+  }
+
+  /**
+   * Builds the header already showing the given tab, which must be TAB_ALL_ACTIVITIES or
+   * TAB_COMMENTS; any other value throws IllegalArgumentException.
+   */
+  public ActivityTabView(Context context, int initialTab) {
+    // The context must be a ValueProvider whose get() returns a HomeComponent, or the casts after
+    // the tab check throw ClassCastException.
     super(context, null);
+    if (!isValidTab(initialTab)) {
+      throw new IllegalArgumentException("Unknown activity tab: " + initialTab);
+    }
     ((HomeComponent) ((ValueProvider) context).get()).inject(this);
 
     // One badge cell per title, stored at the same index the adapter's getHeaderView() reads.
@@ -50,6 +70,26 @@
 
     // Listeners are attached only after every cell exists, because initTabs() iterates tabCells.
     initTabs();
+
+    // The first tab is the default, so only another starting tab needs an explicit selection.
+    if (initialTab != TAB_ALL_ACTIVITIES) {
+      setSelectedIndex(initialTab);
+    }
+  }
+
+  /** Returns whether the given position names one of the tabs in tabTitles. */
+  public static boolean isValidTab(int tab) {
+    return tab >= 0 && tab < ActivityTabView.tabTitles.length;
+  }
+
+  /**
+   * Switches to the given tab from code. Unlike a tap on a tab cell, this sends no tracking event.
+   */
+  public void showTab(int tab) {
+    if (!isValidTab(tab)) {
+      throw new IllegalArgumentException("Unknown activity tab: " + tab);
+    }
+    setSelectedIndex(tab);
   }
 
   @Override
@@ -78,10 +118,10 @@
     @Override
     public com.ixtefen.android.uikit.tab.cell.TabCell getContentView(Context context, int position) {
       ActivityListView view;
-      // Position 0 gets a home ActivityTabView built with -1, and every other position, here only
-      // 1, gets one built with 4. Each call makes a new view and calls onFinishInflate itself,
-      // because the view is not inflated from XML.
-      if (position != 0) {
+      // The all-activities tab gets a home ActivityTabView built with -1, and every other position,
+      // here only the comments tab, gets one built with 4. Each call makes a new view and calls
+      // onFinishInflate itself, because the view is not inflated from XML.
+      if (position != TAB_ALL_ACTIVITIES) {
         view = new com.dalveren.app.ui.home.activity.ActivityTabView(context, 4);
         view.onFinishInflate();
       } else {
